When HMS hands back an empty push token, the fetcher reports null straight away and then, 30 seconds later, reports null again unless a fallback has already been sent. It never asks HMS a second time, even though an empty token on first launch is often only a timing problem. Callers should be able to ask for a few more attempts, with the same 30-second pause before each one. A token that arrives on a later attempt should be stored and delivered like a first-time token. Callers who ask for nothing should see exactly today's behaviour.

Today `fetchHmsToken` reads the app id from the AGConnect config and makes one `getToken(appId, "HCM")` call. A non-empty result is saved under `hms_token` and passed to the listener. An empty result sends null to the listener, and then `notifyFailureIfNotReady` runs. That method sleeps for 30 seconds on the worker thread and sends null again if `fallbackSent` is still false. So the only thing the wait buys is a second null. The fetcher already pays for a background thread and a 30-second pause, yet it never uses that time to try again. This is a gap in the class's own job: getting a token.

I want an opt-in retry count supplied when the fetch is started. `start(Context, TokenListener)` keeps its signature and delegates with a count of zero. A new `start(Context, TokenListener, int)` stores the count and launches the same thread.

I keep the count in an instance field and not in another public static like `context` and `callback`. The worker lambda runs `fetchTokenSafely` on `this`, so an instance field ties the count to the fetch that asked for it. Two fetchers started close together cannot overwrite each other's setting. The field is written before `Thread.start()`, which gives the worker thread a consistent view of it without extra synchronisation. I clamp negative values to zero with `Math.max`, so a bad argument means "no retries" and not some odd state.

In the empty-token branch, the immediate null still goes out first. Listeners may rely on hearing about the failure right away, and I don't want to change that ordering. After that:
- With a count of zero, the code calls `notifyFailureIfNotReady` exactly as now.
- With a positive count, a new helper, `retryTokenRequest`, loops up to that many times. Each pass calls `pauseThirtySeconds` and then asks HMS again with the same app id and scope. It returns the first non-empty token, or null if every attempt comes back empty.
- A recovered token is saved under `hms_token` and passed to the listener, the same as the direct path.
- If all retries fail, the listener gets null unless `fallbackSent` is true. This keeps the existing contract for the final report.

I chose not to call `notifyFailureIfNotReady` after failed retries. Doing so would add one more 30-second sleep after the last attempt had already waited, and that delay buys nothing.

I considered reusing `notifyFailureIfNotReady` and `pauseThirtySeconds` in a recursive call to `fetchHmsToken`. That would re-read the AGConnect config on every round and nest the try/catch each time. A small loop that only repeats the `getToken` call is clearer. Because the retries run inside the existing try block, an exception on a later attempt takes the same path as one on the first attempt: the listener gets null and the error is logged via `AppUtils.logException`.

Two comments need updating:
- The class header says an empty token always gives the listener null. That is no longer true when retries are requested.
- The javadoc on `fetchHmsToken` describes only the single 30-second re-report.

Both should describe the retry option. The inline comment in `start` about keeping the request and the sleep off the caller's thread stays accurate.

Example with the two-argument `start` and an empty first token: the listener gets null at once, then null again after 30 seconds unless `fallbackSent` is set. That is identical before and after.

Example with a count of 2, where the first call returns empty and the retry returns "abc":
- Today: null, then null after 30 seconds.
- With the option: null at once, then after 30 seconds "abc" is written under `hms_token` and delivered.

If both retries come back empty, the listener sees null at once, then a single null after roughly 60 seconds, unless `fallbackSent` is true.

Tests should check several things:
- A count of zero, or a negative count, makes exactly one `getToken` call and keeps the current two-null sequence.
- A positive count stops at the first non-empty token and persists it.
- Exhausted retries respect `fallbackSent`.
- An exception thrown during a retry yields a null delivery.

@@ -2,7 +2,8 @@
  * Fetches an HMS push token on a background thread and reports it to a TokenListener. start saves
  * the context and listener in static fields and runs fetchTokenSafely, which calls fetchHmsToken.
  * A non-empty token is stored under hms_token and passed on, while an empty token or any failure
- * gives the listener null.
+ * gives the listener null. Callers may request extra attempts after an empty token; a token found
+ * on a later attempt is stored and passed on the same way.
  */
 package com.miretix;
 
@@ -18,6 +19,8 @@
     public static Context context;
     public static boolean fallbackSent = false;
 
+    private int retryCount = 0;
+
     public static void pauseThirtySeconds() {
         try {
             Thread.sleep(30000);
@@ -27,8 +30,10 @@
 
     /**
      * Reads the app id from the AGConnect config and asks for a token with scope HCM. On an empty
-     * token the listener gets null at once and, after a 30-second wait on the same thread, again
-     * unless fallbackSent is true.
+     * token the listener gets null at once. Without retries it gets null again after a 30-second
+     * wait on the same thread unless fallbackSent is true. With retries, each attempt waits 30
+     * seconds first; the first non-empty token is stored and passed on, and if none arrives the
+     * listener gets null once more unless fallbackSent is true.
      */
     public final void fetchHmsToken(Context context, TokenListener callback) throws ApiException {
         try {
@@ -40,7 +45,17 @@
                 callback.onTokenReceived(token);
             } else {
                 callback.onTokenReceived(null);
-                notifyFailureIfNotReady(callback);
+                if (retryCount > 0) {
+                    String retried = retryTokenRequest(context, appId);
+                    if (!TextUtils.isEmpty(retried)) {
+                        PreferenceUtil.getInstance(context).setStringData("hms_token", retried);
+                        callback.onTokenReceived(retried);
+                    } else if (!fallbackSent) {
+                        callback.onTokenReceived(null);
+                    }
+                } else {
+                    notifyFailureIfNotReady(callback);
+                }
             }
 
         } catch (Exception e) {
@@ -50,8 +65,13 @@
     }
 
     public void start(Context context, TokenListener callback) {
+        start(context, callback, 0);
+    }
+
+    public void start(Context context, TokenListener callback, int retryCount) {
         HmsTokenFetcher.context = context;
         HmsTokenFetcher.callback = callback;
+        this.retryCount = Math.max(0, retryCount);
 
         // A new thread keeps the token request and the 30-second sleep off the caller's thread.
         new Thread(() -> fetchTokenSafely(context, callback)).start();
@@ -76,4 +96,16 @@
             callback.onTokenReceived(null);
         }
     }
+
+    private String retryTokenRequest(Context context, String appId) throws ApiException {
+        for (int attempt = 0; attempt < retryCount; attempt++) {
+            pauseThirtySeconds();
+
+            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
